The lesson cache is meant to hold one row per user id and unite id pair, but nothing makes that hold. insert checks with a separate query and then writes, so two callers inserting the same lesson at nearly the same moment can both see no row and both add one. Once a pair has two rows, the cached lesson list shows that lesson twice. The check and the write should happen as a single step, so a pair can never gain a second row. The lesson list should show each lesson once, even if duplicate rows were stored earlier.

The class stores one download record per user and unite id. insert is the only way a row is created, and the uniqueness it promises rests on a check-then-act sequence. insert first calls exist, which runs its own select on the same helper's database and returns true if the count is above zero. Only when that returns false does insert run the twelve-value insert statement. The two statements are independent. Nothing holds a lock between the moment exist reads and the moment execSQL writes.

Nothing in this class stops two writers from interleaving there. One could be an activity and the other a background component, each probably with its own CacheLessonHelper and so its own connection, or two threads on the same helper. Say user "u1" starts a download of unite id "c1_l101_v101" twice in quick succession. Both calls run exist, both see a count of zero, and both write, leaving two rows for the pair. From then on, queryLesson("u1", "c1") walks every matching row and returns two CacheParams with uniteId "c1_l101_v101". The cache list screens that call queryLesson show the lesson twice. The rest of the class copes more quietly. updateProgressState uses a where clause on user and unite id, so it rewrites progress, state and position on both rows. delete removes both. queryDownState reads only the first matching row. The visible damage is concentrated in the list.

The fix has two halves, one for the cause and one for rows that may already be stored. For the cause, I want the existence check and the insert to be atomic. The smallest change that the code itself suggests is to wrap them in a database transaction. On Android, beginTransaction opens an exclusive transaction. While it is open, a second thread on the same SQLiteDatabase waits for the primary connection. A second helper's connection to the same file is also kept from writing until endTransaction. exist calls dbHelper.getWritableDatabase() again. That returns the same open database object, and because it runs on the same thread it joins the open transaction rather than deadlocking on it. So the second caller's exist now runs only after the first caller's row is committed, sees a count of one, and skips the write.

I considered two alternatives. One is a single insert ... select ... where not exists statement. That would make the check part of the write, but it would drop the use of exist, which other code calls directly, and it would make the column list harder to keep aligned with the twelve values. The other is a unique index on the two columns with an insert-or-ignore. That changes the table's schema, which lives in the open helper and in users' stored databases, and it would need a migration that also has to cope with existing duplicates. The transaction keeps the stored format exactly as it is and touches only this method.

I use the standard try/finally shape. setTransactionSuccessful is called after the conditional insert, whether or not a row was written, and endTransaction goes in the finally. If exist or execSQL throws, the transaction is rolled back and the exception still propagates as it does today. Callers see no new exception type. The isOpen check around the block stays as it is.

For rows that already exist twice, queryLesson should list each unite id once. I keep a HashSet of unite ids seen so far in the loop. I read the unite id first, and a row whose id is already in the set is skipped before any CacheParams is built. The first row the cursor yields for a pair wins. The select has no order by, so the relative order of the remaining entries is exactly what the cursor gives today. Lists without duplicates come back unchanged, and callers still get an empty list rather than null when nothing matches.

Which duplicate wins matters little. updateProgressState has been writing progress, state and current position to every matching row, so those three fields agree across duplicates. The remaining columns came from insert calls made with the same lesson, probably with the same values. queryDownState already takes the first row its cursor yields, so the two readers behave alike. I leave its body alone and correct only its comment, which currently implies that the exist check alone keeps pairs unique.

A null unite id is an edge case. HashSet accepts null, so a second row with a null unite id would be collapsed into the first. Such rows could only have come from an insert with a null unite id, and the other methods that bind the unite id as an argument would not find them anyway, so that collapse is harmless.

Nesting is another. If a caller ever invokes insert while already inside a transaction on the same database, Android nests it, and the outer transaction decides whether the row is committed. Today nothing in this class does that.

The class comment at the top says insert writes a pair only when exist finds no row. That stays true, but it no longer explains why the pair stays unique. I rewrite that sentence to say the check and write share one transaction and that queryLesson shows each unite id once. The remark about which methods close the database is still accurate and stays. I extend the short comment in exist to note that insert calls it inside its transaction. The comment in insert about an existing row never being overwritten also still holds, and I fold the transaction into it.

The only import needed is java.util.HashSet, next to the existing ArrayList import. No method signature changes. getUniqueId keeps producing strings like "c1_l101_v101", so stored ids and the ids the download tests build stay compatible. No caller's line needs to change.

A test should pin down both halves. The first should start two threads that call insert with the same user and unite id at the same time, then assert that a count query returns exactly one row. The second should seed the table directly with two rows for "u1" and "c1_l101_v101" plus one row for "c1_l102_v102". It should then assert that queryLesson("u1", "c1") returns two entries, with unite ids in cursor order and the first returned once. A third check should confirm that insert on an existing pair still leaves that row's name and path untouched, so the no-overwrite rule survives the change.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user lesson download records, one row per user id and unite id pair, in the
  * table named by KEY_LESSON_NAME of the CacheSQLiteHelper database. insert writes a pair only when
- * exist finds no row for it. updateProgressState later rewrites just the progress, download state
- * and download position of that row. queryLesson and queryDownState turn rows back into
- * CacheParams objects. Every method gets its database from the one helper built in the
+ * exist finds no row for it, and runs that check and the write in one transaction so two callers
+ * racing on the same pair cannot both add a row. updateProgressState later rewrites just the
+ * progress, download state and download position of that row. queryLesson and queryDownState turn
+ * rows back into CacheParams objects; queryLesson lists each unite id once, even if duplicate rows
+ * were stored before. Every method gets its database from the one helper built in the
  * constructor; delete, deleteAll and the miss path of queryDownState close it, while the other
  * methods leave it open.
  */
@@ -17,6 +19,7 @@
 import com.talmeren.study.entitys.personal.CacheParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheLessonHelper extends BaseCacheDBOpenHelper{
 
@@ -31,25 +34,34 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		if (db.isOpen()) {
-			// exist runs its own query for this user and unite id. If a row is already there,
-			// insert does nothing, so an existing row's fields are never overwritten here; later
-			// changes go through updateProgressState.
-			if (!exist(userId, cache.getUniteId())) {
-				// 数据库中还没有此条缓存，则插入
-				String sql = "insert into " + KEY_LESSON_NAME
-						+ "(" + KEY_USER_ID + "," + KEY_COURSE_ID + ","
-						+ KEY_LESSON_ID + "," + KEY_UNITE_ID + "," + KEY_NAME + ","
-						+ KEY_PATH + "," + KEY_IMAGE_PATH + "," + KEY_VIDEO_TYPE + ","
-						+ KEY_PROGRESS + "," + KEY_DOWN_ARR + "," + KEY_DOWN_STATE + ","
-						+ KEY_DOWN_CURRENT
-						+ ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
-				// The twelve values must stay in the same order as the column list above. The user
-				// id comes from the argument, not from the cache object.
-				db.execSQL(sql, new Object[] {userId,
-						cache.getCourseId(), cache.getLessonId(), cache.getUniteId(),
-						cache.getName(), cache.getPath(), cache.getImage(),
-						cache.getVideoType(), cache.getProgress(), cache.getDowmArr(),
-						cache.getDownState(), cache.getDownCurrent()});
+			// exist runs its own query for this user and unite id, inside the same transaction as
+			// the insert below, so no other writer can add the pair between the check and the
+			// write. If a row is already there, insert does nothing, so an existing row's fields
+			// are never overwritten here; later changes go through updateProgressState.
+			db.beginTransaction();
+			try {
+				if (!exist(userId, cache.getUniteId())) {
+					// 数据库中还没有此条缓存，则插入
+					String sql = "insert into " + KEY_LESSON_NAME
+							+ "(" + KEY_USER_ID + "," + KEY_COURSE_ID + ","
+							+ KEY_LESSON_ID + "," + KEY_UNITE_ID + "," + KEY_NAME + ","
+							+ KEY_PATH + "," + KEY_IMAGE_PATH + "," + KEY_VIDEO_TYPE + ","
+							+ KEY_PROGRESS + "," + KEY_DOWN_ARR + "," + KEY_DOWN_STATE + ","
+							+ KEY_DOWN_CURRENT
+							+ ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
+					// The twelve values must stay in the same order as the column list above. The
+					// user id comes from the argument, not from the cache object.
+					db.execSQL(sql, new Object[] {userId,
+							cache.getCourseId(), cache.getLessonId(), cache.getUniteId(),
+							cache.getName(), cache.getPath(), cache.getImage(),
+							cache.getVideoType(), cache.getProgress(), cache.getDowmArr(),
+							cache.getDownState(), cache.getDownCurrent()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// If exist or the insert throws, the transaction is rolled back and the exception
+				// still reaches the caller.
+				db.endTransaction();
 			}
 		}
 	}
@@ -72,19 +84,25 @@
 	public ArrayList<CacheParams> queryLesson(String userId, String courseId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The list is returned even when the database is not open or nothing matches, so callers
-		// get an empty list, not null.
+		// get an empty list, not null. Each unite id appears at most once in it.
 		ArrayList<CacheParams> mList = new ArrayList<CacheParams>();
 		if (db.isOpen()) {
 			String sql = "select * from " + KEY_LESSON_NAME + " where " + KEY_USER_ID
 					+ "=? and " + KEY_COURSE_ID + "= ?";
 			Cursor cursor = db.rawQuery(sql, new String[] { userId, courseId });
+			HashSet<String> seenUniteIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String uniteId = cursor.getString(cursor.getColumnIndex(KEY_UNITE_ID));
+				// Rows stored twice for the same pair before insert became atomic are listed once;
+				// the first row the cursor yields wins, as in queryDownState.
+				if (!seenUniteIds.add(uniteId)) {
+					continue;
+				}
 				CacheParams cache = new CacheParams();
 				cache.setCourseId(cursor.getString(cursor
 						.getColumnIndex(KEY_COURSE_ID)));
 				cache.setLessonId(cursor.getString(cursor.getColumnIndex(KEY_LESSON_ID)));
-				cache.setUniteId(cursor.getString(cursor
-						.getColumnIndex(KEY_UNITE_ID)));
+				cache.setUniteId(uniteId);
 				cache.setName(cursor.getString(cursor
 						.getColumnIndex(KEY_NAME)));
 				cache.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
@@ -109,8 +127,9 @@
 			String sql = "select * from " + KEY_LESSON_NAME + " where " + KEY_USER_ID
 					+ "=? and " + KEY_UNITE_ID + "= ?";
 			Cursor cursor = db.rawQuery(sql, new String[] { userId, uniteId });
-			// Only the first matching row is read. insert only adds a row when exist finds none
-			// for the pair.
+			// Only the first matching row is read. insert checks and writes in one transaction, so
+			// it never adds a second row for the pair; older duplicates share progress and state
+			// because updateProgressState rewrites every matching row.
 			if (cursor.moveToNext()) {
 				CacheParams cache = new CacheParams();
 				cache.setCourseId(cursor.getString(cursor
@@ -160,7 +179,8 @@
 				+ KEY_USER_ID + " =? and " + KEY_UNITE_ID + " = ?";
 		Cursor c = db.rawQuery(sql, new String[] { userId, uniteId });
 		boolean isExist = false;
-		// Any row count above zero counts as existing.
+		// Any row count above zero counts as existing. insert calls this inside its transaction,
+		// so the answer still holds when insert writes the row.
 		if (c != null && c.getCount() > 0) {
 			isExist = true;
 		}
